The AppsFlyer parameter model knows its thirteen fields but nothing about the AppsFlyer conversion data they come from. Each place that builds one has to repeat the mapping from AppsFlyer keys such as media_source or adset_id to fields by hand, and the call sites already disagree on which attribution fields they fill. I want the model itself to be fillable from an AppsFlyer conversion data map, including in one step together with the package, version and ids, and to hand its attribution values back in the same keyed form. Existing constructors, setters, public fields and the text form must behave exactly as today.

The class is a plain carrier of thirteen strings. Four of them describe the app and the user: pkg, ver, deviceId and userId. The other nine describe attribution: utmSource, adgroupId, adset, adsetId, afStatus, agency, afChannel, campaign and campaignId. They can be set through the full constructor, which then logs the text form, or through the no-argument constructor plus setters or direct field writes, which log nothing. There is no notion anywhere in the class of where the attribution values come from.

In practice they come from AppsFlyer conversion data, which the SDK reports as a map with keys like media_source, adgroup_id, adset, adset_id, af_status, agency, af_channel, campaign and campaign_id. The translation from those keys to field names lives entirely at the call sites. In the program, one call site fills userId, adgroupId, adset, adsetId, afChannel and campaignId, while another fills pkg, ver, deviceId, utmSource, adgroupId, adset, adsetId, afStatus, agency and campaign. Neither fills all nine attribution fields, and the two sets differ. Whether that is intentional or drift is hard to tell, and that uncertainty is exactly the weakness: the one piece of knowledge that ties this model to AppsFlyer is spread across callers.

The fix belongs in the model. I want the nine key names declared once, next to the fields they feed, a way to copy a conversion data map into the attribution fields, a one-step factory that also takes the four identity values, and the reverse projection that returns the attribution fields under the AppsFlyer keys. A small predicate for whether any attribution is set falls out of the projection and is useful for deciding whether an upload is worth making.

I considered a third constructor overload taking the identity values and a map. The full constructor already sets the precedent that constructors log the text form, including deviceId and userId, and a new constructor would either have to copy that behaviour or silently break the pattern. A named static factory built on the no-argument constructor makes it obvious that it is a different path and lets it log nothing, which matches the no-argument constructor and setters. It also avoids ambiguity with the existing thirteen-string constructor.

The key names become public static final constants. They have to be static so that any serializer that walks fields, which the upload path probably uses on this kept class, skips them; both common Android JSON libraries ignore static fields by default. Making them public lets callers use the same names wherever they still fetch values one by one, instead of retyping string literals. For the same serialization reason I avoid get or is prefixes on the new instance methods: applyConversionData, toConversionData and hasConversionData cannot be mistaken for bean properties by a getter-based serializer, so the serialized shape of the model stays what it is now.

Copy semantics need care. applyConversionData only touches a field when its key is present in the map. A missing key leaves the field as it was, so a caller can set some attribution values by hand and then layer partial conversion data on top. A key that is present but maps to null clears the field, because that is what the map says. AppsFlyer hands conversion data over as a map of objects, so non-string values are stored as their String.valueOf text rather than being rejected. A null map is treated as no data and changes nothing. The identity fields are never touched by this method.

The factory creates an empty model, assigns pkg, ver, deviceId and userId directly, and returns the result of applyConversionData, which returns the same instance for chaining. Any attribution key absent from the map therefore leaves its field null, the same as the no-argument constructor would.

The reverse projection, toConversionData, returns a LinkedHashMap so the order is the field order, which keeps it predictable for anyone logging or comparing it. Null fields are omitted instead of being written as null values, so an empty result means no attribution is set. The map is freshly built each call, so changing it cannot reach back into the model. hasConversionData is simply whether that projection is non-empty, which avoids a second list of the nine fields that could drift from the first.

Take a map holding media_source as src_a, campaign as spring, campaign_id as the Integer 12345 and an unrelated is_first_launch as true. Today a caller has to pick out each key and assign it; if it forgets campaign_id, the text form of a model with pkg p and nothing else shows campaignId='null'. With the new lines, fromConversionData("p", "1.1.6", "a1", "u9", map) yields a model whose text form starts DAFPM{pkg='p', ver='1.1.6', deviceId='a1', userId='u9', utmSource='src_a', adgroupId='null', and ends campaign='spring', campaignId='12345'}. The is_first_launch entry is ignored because no field maps to it.

A second example shows the partial overlay. A model with adset already set to a and utmSource set to x, given a map containing only media_source mapped to null and agency mapped to ag, ends with utmSource null, agency ag and adset still a. toConversionData on it then returns a map with adset first and agency after it, matching field order, and hasConversionData is true. On a freshly constructed empty model toConversionData is empty and hasConversionData is false.

Nothing existing changes. The thirteen public fields, every getter and setter, both constructors, the log call inside the full constructor and the exact toString text stay as they are, so every current call site compiles and gets the same result. The only edits outside new members are comments: the class comment says the fields are filled in one of two ways, and the no-argument constructor comment says values must come from the setters or direct field writes. Both become false once the conversion data path exists, so both are corrected.

The new code needs java.util.Map for the parameter and return types and java.util.LinkedHashMap for the ordered result; both are standard library and get imported alongside the existing imports. The helpers that turn an object into text and put only non-null values into the result map are private static, so they add nothing to the public surface or to serialization.

A test should pin down that each of the nine keys lands in its own field and nowhere else, that the four identity fields are untouched by applyConversionData, that absent keys keep previous values while keys mapped to null clear them, that non-string values become their String.valueOf text, that a null map is a no-op, and that the factory logs nothing and sets identity fields as given. It should also check that toConversionData omits null fields, keeps field order and is independent of the model, and that applying a model's own toConversionData to a fresh model reproduces all nine attribution fields.

I am not changing what callers do. Moving the two call sites onto the new entry points, and deciding whether their differing field sets were deliberate, is separate work; this change only gives them one correct place to express the mapping.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen string fields: package, version, device and user ids, source, ad group, ad set
- * and ad set id, status, agency, channel, campaign and campaign id. They are filled in one of two
+ * and ad set id, status, agency, channel, campaign and campaign id. They are filled in one of three
  * ways. The full constructor sets them all at once and then writes the object's text form to the
  * debug log. The no-argument constructor and the setters fill them one by one and log nothing.
+ * The nine attribution fields can also be filled from, and read back as, a map keyed the way the
+ * AppsFlyer SDK names them in its conversion data; that path logs nothing either.
  * Every field is public and also has a getter and setter, so code can read or write it either way.
  */
 package com.pelvirix.modellibrary;
@@ -11,8 +13,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class DAppsFlyerParamsModel {
+
+    /**
+     * Keys under which the AppsFlyer SDK reports attribution in its conversion data map. Each one
+     * feeds exactly one field of this model; pkg, ver, deviceId and userId have no key because
+     * they never come from AppsFlyer. They are static, so field-based serializers skip them.
+     */
+    public static final String KEY_MEDIA_SOURCE = "media_source";
+    public static final String KEY_ADGROUP_ID = "adgroup_id";
+    public static final String KEY_ADSET = "adset";
+    public static final String KEY_ADSET_ID = "adset_id";
+    public static final String KEY_AF_STATUS = "af_status";
+    public static final String KEY_AGENCY = "agency";
+    public static final String KEY_AF_CHANNEL = "af_channel";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
 
     public String pkg;
     public String ver;
@@ -133,8 +153,51 @@
     }
 
     /**
-     * Leaves every field null and writes no log line, so values must come from the setters or from
-     * direct field writes.
+     * Copies the attribution values out of an AppsFlyer conversion data map into the matching
+     * fields. Only keys present in the map are copied, so a field whose key is missing keeps its
+     * current value, while a key mapped to null clears the field. Values that are not strings are
+     * stored as their String.valueOf text. A null map changes nothing. pkg, ver, deviceId and
+     * userId are never touched.
+     *
+     * @return this model, so calls can be chained
+     */
+    public DAppsFlyerParamsModel applyConversionData(Map<String, ?> data) {
+        if (data == null) {
+            return this;
+        }
+        if (data.containsKey(KEY_MEDIA_SOURCE)) {
+            this.utmSource = textOf(data.get(KEY_MEDIA_SOURCE));
+        }
+        if (data.containsKey(KEY_ADGROUP_ID)) {
+            this.adgroupId = textOf(data.get(KEY_ADGROUP_ID));
+        }
+        if (data.containsKey(KEY_ADSET)) {
+            this.adset = textOf(data.get(KEY_ADSET));
+        }
+        if (data.containsKey(KEY_ADSET_ID)) {
+            this.adsetId = textOf(data.get(KEY_ADSET_ID));
+        }
+        if (data.containsKey(KEY_AF_STATUS)) {
+            this.afStatus = textOf(data.get(KEY_AF_STATUS));
+        }
+        if (data.containsKey(KEY_AGENCY)) {
+            this.agency = textOf(data.get(KEY_AGENCY));
+        }
+        if (data.containsKey(KEY_AF_CHANNEL)) {
+            this.afChannel = textOf(data.get(KEY_AF_CHANNEL));
+        }
+        if (data.containsKey(KEY_CAMPAIGN)) {
+            this.campaign = textOf(data.get(KEY_CAMPAIGN));
+        }
+        if (data.containsKey(KEY_CAMPAIGN_ID)) {
+            this.campaignId = textOf(data.get(KEY_CAMPAIGN_ID));
+        }
+        return this;
+    }
+
+    /**
+     * Leaves every field null and writes no log line, so values must come from the setters, from
+     * direct field writes or from applyConversionData.
      */
     public DAppsFlyerParamsModel() {
     }
@@ -159,6 +222,20 @@
     }
 
     /**
+     * Builds a model from the identity values and an AppsFlyer conversion data map in one step.
+     * Unlike the full constructor it writes nothing to the log; attribution keys missing from the
+     * map leave their fields null.
+     */
+    public static DAppsFlyerParamsModel fromConversionData(String pkg, String ver, String deviceId, String userId, Map<String, ?> data) {
+        DAppsFlyerParamsModel model = new DAppsFlyerParamsModel();
+        model.pkg = pkg;
+        model.ver = ver;
+        model.deviceId = deviceId;
+        model.userId = userId;
+        return model.applyConversionData(data);
+    }
+
+    /**
      * Quotes each value, so a null field prints as the word null inside quotes: with only pkg set
      * to p, the output starts DAFPM{pkg='p', ver='null'.
      */
@@ -180,4 +257,41 @@
                 ", campaignId='" + campaignId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the attribution fields keyed the way AppsFlyer names them, in field order. Fields
+     * that are null are left out, so an empty map means no attribution is set. The map is a fresh
+     * copy; changing it does not change this model.
+     */
+    public Map<String, String> toConversionData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_MEDIA_SOURCE, utmSource);
+        putIfSet(data, KEY_ADGROUP_ID, adgroupId);
+        putIfSet(data, KEY_ADSET, adset);
+        putIfSet(data, KEY_ADSET_ID, adsetId);
+        putIfSet(data, KEY_AF_STATUS, afStatus);
+        putIfSet(data, KEY_AGENCY, agency);
+        putIfSet(data, KEY_AF_CHANNEL, afChannel);
+        putIfSet(data, KEY_CAMPAIGN, campaign);
+        putIfSet(data, KEY_CAMPAIGN_ID, campaignId);
+        return data;
+    }
+
+    /**
+     * Tells whether at least one attribution field is set, whatever pkg, ver, deviceId and userId
+     * hold.
+     */
+    public boolean hasConversionData() {
+        return !toConversionData().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
